With the debug OPTIONS setting on, browser clients on another origin can call the API, but their scripts can read only the few basic response headers that browsers always allow. Anything else a resource returns, such as a job status header, is hidden from them. In debug mode, scripts should be able to read those headers too. Responses with the setting off must stay as they are.

When `isDebugForceEnableOptionsMethod()` is true, the response hook adds three CORS headers: the allowed origin, the allowed request headers and the allowed methods. Those settle whether a browser may send the call and hand the response to the script. They say nothing about which response headers the script may read. For that a browser looks at Access-Control-Expose-Headers, and without it the script gets only a short fixed set such as Content-Type and Cache-Control. Listing Response-Job-Status under Access-Control-Allow-Headers does not help, because that list covers the request direction only.

The simplest answer is another literal list next to the existing ones, but I would have to guess which headers resources return, and the list would go stale whenever one is added. A wildcard is shorter, yet browsers that predate it take the asterisk as a literal header name. The response itself already holds the names, so I build the value from the keys of `res.getHeaders()`. I leave out names that browsers always reveal, and anything starting with Access-Control-, since those headers address the browser rather than the script. Matching is done on a lower-cased copy with `Locale.ROOT`, while the value keeps the spelling the resource used.

Take a debug response carrying Content-Type: application/json and Response-Job-Status: running. Today the script reads the content type, but asking for Response-Job-Status gives null. With the change the response also has Access-Control-Expose-Headers: Response-Job-Status, and the script reads running. If the response carries only Content-Type, the built string is empty and I add no header, so that response is the same as now.

The string is complete before anything is added, so the key set is not modified while I iterate over it. I use `add`, as the neighbouring lines do: if a resource has already set its own expose list, that value stays and mine goes beside it, and browsers combine the two. Cache-Control and Pragma are set after this block, which does no harm because both are always readable. Headers written later by another filter or by the container will probably be missed, since they are not in the map yet; that seems acceptable for a debugging aid. The call sits inside the debug condition, so nothing changes when the setting is off. The comment there speaks of three headers, so I reword it to cover the fourth as well.

A test should pin down four cases: a custom header is named when the setting is on; a response with only always-readable headers gets no expose header; two custom headers come out in one value separated by a comma and a space; and with the setting off the expose header is absent. The test with two names should not depend on their order, because that follows the header map. A lower-case content-type key is worth one more check, to confirm that it is skipped too.

@@ -12,6 +12,10 @@
 import com.elbelio.hscs.focus.rip.fw.msg.RipMessage;
 import com.elbelio.hscs.focus.rip.fw.rest.base.CommonEnvironmentHolder;
 import com.elbelio.hscs.focus.rip.fw.rest.base.RipFilterBase;
+
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 import javax.ws.rs.container.ContainerRequestContext;
 import javax.ws.rs.container.ContainerResponseContext;
@@ -62,12 +66,18 @@
 
         // デバッグ設定が有効な場合、CORSヘッダーを付与する。
         if (CommonEnvironmentHolder.getInstance().getEnv().isDebugForceEnableOptionsMethod()) {
-            // add appends to any existing values rather than replacing them, and these three
-            // headers appear only while the debug setting is enabled.
+            // add appends to any existing values rather than replacing them, and the CORS headers
+            // in this block appear only while the debug setting is enabled.
             res.getHeaders().add("Access-Control-Allow-Origin", "*");
             res.getHeaders().add("Access-Control-Allow-Headers", "Accept, Authorization, Content-Type, "
                     + "Remote-Authorization, Response-Max-Wait, Response-Job-Status, X-Client-Type");
             res.getHeaders().add("Access-Control-Allow-Methods", "GET, POST, DELETE, PUT, PATCH, OPTIONS");
+
+            // レスポンスヘッダーをスクリプトから参照可能にする。
+            final String exposeHeaders = buildExposeHeaders(res.getHeaders());
+            if (!exposeHeaders.isEmpty()) {
+                res.getHeaders().add("Access-Control-Expose-Headers", exposeHeaders);
+            }
         }
 
         // HTTPキャッシュの抑止
@@ -77,4 +87,28 @@
         res.getHeaders().putSingle("Pragma", "no-cache");
     }
 
+    /**
+     * スクリプトに公開するヘッダー名の一覧を組み立てる。
+     *
+     * @param headers レスポンスヘッダー
+     * @return カンマ区切りのヘッダー名。対象が無い場合は空文字列。
+     */
+    private static String buildExposeHeaders(final MultivaluedMap<String, Object> headers) {
+        // Browsers always let scripts read these, so they need no listing.
+        final List<String> alwaysReadable = Arrays.asList("cache-control", "content-language",
+                "content-type", "expires", "last-modified", "pragma");
+
+        final StringBuilder names = new StringBuilder();
+        for (final String name : headers.keySet()) {
+            final String lowerName = name.toLowerCase(Locale.ROOT);
+            if (!alwaysReadable.contains(lowerName) && !lowerName.startsWith("access-control-")) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(name);
+            }
+        }
+        return names.toString();
+    }
+
 }
